The item master tests only ever create one item, so several checks can pass by accident. "Delete removes the modifiers" is shown by the modifier table being empty, which would also hold if delete wiped every item's modifiers. Nothing shows that each item gets its own barcode, or that one item's modifiers stay off the next. An update is only shown to change the selling price, not the category or printer. The refusal checks run only offline, and never show that the form saves once the input is corrected. The tests should cover all of these.

The flow in items() adds "Lemon tea" with two modifiers, edits it, removes Honey with a long press, updates the selling price and deletes the item. After the add it reads the barcode and counts the modifiers under it. At the end it checks that "select Name from PItemMaster" and "select ModName from pItemModifier" both come back null. Because the database only ever holds this one item, those two null checks cannot tell a delete scoped to the item's barcode from one that clears the whole modifier table. A generated barcode that repeated from item to item would also go unnoticed, since there is never a second barcode to compare.

A second item added straight after the first closes all three gaps. I type "Green tea" with cost 1 and selling 2, which stays clear of the selling-below-cost refusal. I give it one modifier, Mint at 0.25, and save it through the same form. I expect "Item Added Successfully" again and two rows in PItemMaster. I read the new barcode by name and assert it differs from the first, which needs assertNotEquals from JUnit. That is the only new import. I also assert that exactly one modifier, Mint, sits under the new barcode and that the first barcode still has two. If the screen kept Honey and Ginger in its list after the first save, the second item would carry three modifiers. So this also pins down that the modifier list does not leak from one item into the next.

A second row makes some existing queries ambiguous. The row helper probably returns the first matching row joined with "|", so "select Name, SellingPrice from PItemMaster" with two rows would compare against whichever row SQLite hands back first. I scope those queries with "where Name = 'LEMON TEA'" or by barcode. Scoping does not loosen anything here, because the unscoped query only ever saw one row. The very first assertion after the add, "LEMON TEA|3|2|2.5|1.25", runs before the second item exists, so it stays unscoped.

The delete step needs more care, because its checks are the strongest in the file: both tables end up empty. With Green tea present they cannot stay as written. I replace them with scoped checks. Nothing named LEMON TEA is left, and nothing is left under its barcode. I then show that the other rows remain: one item, GREEN TEA, and one modifier, Mint, with counts of "1" in both tables so that a leftover Lemon tea row could not hide behind row() returning the first row. After that I pick GREEN TEA and delete it too, and the original unscoped assertNull checks on both tables run unchanged. The flow therefore still ends by proving the tables are empty, and it now also proves that the first delete touched only its own rows.

The edit step reloads the item and checks the name, "2.50" for selling, the HOT category and printer position 1. It never looks at the cost field. The comment above says reloaded prices come back with two decimals. 1.25 already has two decimals, so I assert "1.25" in et_cost_price. That sharpens the reload check at no cost.

The update only proves SellingPrice changed. The save path also writes CategoryId from the category spinner and ColorId from the printer spinner, and nothing shows those values follow a change made while editing. Before saving the update I open the category dialog again, the same way the add does, and click position 0, which is SOFT, CategoryId 2. I also set the printer spinner to position 0, printerId 1. Both the dialog pick and the selection use the same calls already in this method, and the existing local found is reused. After the save the full row should read "LEMON TEA|2|1|3.5|1.25". Today only "LEMON TEA|3.5" is checked, and a category that stayed at 3 would pass. I keep that existing check, scoped, and add the full-row check beside it.

Around the update I also check three more things. The barcode must be unchanged after the update. Otherwise the modifiers, which are tied to the item by barcode, would become orphans. The count under that barcode must stay "1", just Ginger, so the update neither brings Honey back nor duplicates Ginger. PItemMaster must still hold two rows, with GREEN TEA still present under its own barcode, so the update touches no other item.

For refusals() the gap is the mode. items() runs under both offline() and online(), but refusals() calls offline() only. The checks are client-side validation and should behave the same online. That is exactly what a test should pin down, rather than assume. I turn refusals() into a private helper and add two thin @Test methods, offlineRefusals and onlineRefusals, mirroring the offline and online add/edit tests at the top of the class. The other option was a parameterised runner. The file already uses the pattern of two small tests sharing one helper, and Robolectric's runner setup lives in the support class, so I stay with the pattern.

refusals() also stops at the last refusal. It never shows that the form recovers, meaning that refusals leave no state behind that blocks a valid save. After the final check that ll_modlist is still GONE, I first assert that pItemModifier is empty, since no refused modifier may reach the table. Then I add Honey at 0.5. The list should become VISIBLE, and the recycler should hold one card.

The table should still be empty at that point. In items(), modifiers show up in pItemModifier only after bt_save; the long press deletes from the table at once, but adding does not. Then I type cost "1" under the selling price of 2 that is still in the field from the earlier steps, save, and expect "Item Added Successfully". I check that the row reads LEMON TEA and that Honey sits under its barcode.

Here is how the values play out. In refusals(), selling "2" with cost "3" is refused today with "Selling Price Cannot be less than Cost Price" and no row. With cost "1" the same form saves and Name reads "LEMON TEA". In the update, the spinners at HOT and position 1 would store "|3|2|"; after picking SOFT and position 0 the row should be "LEMON TEA|2|1|3.5|1.25".

Some values I leave unasserted on purpose. In the recovery save I do not check SellingPrice or CategoryId, because "2" typed as a whole number may come back from a REAL column with a trailing ".0". The category spinner's default after the refusals is also not something these steps set. For Green tea I likewise check only Name, barcode and modifiers, not its category, since the spinner state after the first save is not pinned down here.

The file's header comment and the javadoc on refusals describe a single item and an offline-only walk, so both need rewording to match. The header should mention the second item, the category and printer change on update, and both modes for refusals. The refusals javadoc should mention the final successful save.

@@ -1,10 +1,12 @@
 /*
  * Drives the item master screen against seeded categories and printers, in offline and online
  * modes. itemScreen logs in through the masters menu, inserts three categories and two printers,
- * then opens the screen. items() takes one item through add, edit, modifier removal, update and
- * delete, and checks the PItemMaster and pItemModifier rows after each step. refusals() walks the
- * save and modifier checks in the order the screen reports them. Each step relies on the database
- * and form state that the step before it left.
+ * then opens the screen. items() adds two items, then takes the first through edit, modifier
+ * removal, an update that moves it to another category and printer, and delete. It checks the
+ * PItemMaster and pItemModifier rows after each step, including that the second item and its
+ * modifier are left alone. refusals() walks the save and modifier checks in the order the screen
+ * reports them, in both modes, and then saves once the fields are put right. Each step relies on
+ * the database and form state that the step before it left.
  */
 package com.dortaro.posipos;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class ItemMasterTest extends MastersTestSupport {
@@ -78,11 +81,27 @@
         // value.
         assertEquals("2", row("select count(*) from pItemModifier where Barcode = '" + barcode + "'"));
 
+        // A second item goes in straight after; the first item's modifiers must not carry over to it.
+        type(item, R.id.et_item_name, "Green tea");
+        type(item, R.id.et_cost_price, "1");
+        type(item, R.id.et_selling_price, "2");
+        modifier(item, "Mint", "0.25");
+        click(item, R.id.bt_save);
+        assertEquals("Item Added Successfully", answer());
+        assertEquals("2", row("select count(*) from PItemMaster"));
+        String other = row("select Barcode from PItemMaster where Name = 'GREEN TEA'");
+        // Each item gets its own generated barcode, so their modifiers stay apart.
+        assertNotEquals(barcode, other);
+        assertEquals("1", row("select count(*) from pItemModifier where Barcode = '" + other + "'"));
+        assertEquals("Mint", row("select ModName from pItemModifier where Barcode = '" + other + "'"));
+        assertEquals("2", row("select count(*) from pItemModifier where Barcode = '" + barcode + "'"));
+
         click(item, R.id.bt_edit);
         pick(item, R.id.auto_item_name, "LEMON TEA");
         assertEquals("LEMON TEA", text(item, R.id.et_item_name));
         // Reloaded prices come back with two decimals, so 2.5 shows as 2.50.
         assertEquals("2.50", text(item, R.id.et_selling_price));
+        assertEquals("1.25", text(item, R.id.et_cost_price));
         assertEquals("HOT", ((com.dortaro.model.CategoryModel) cat.getSelectedItem()).getName());
         assertEquals(1, kot.getSelectedItemPosition());
         RecyclerView mods = item.findViewById(R.id.mod_recycler);
@@ -95,22 +114,61 @@
         assertEquals("Ginger", row("select ModName from pItemModifier where Barcode = '" + barcode + "'"));
 
         type(item, R.id.et_selling_price, "3.5");
+        // The update also moves the item to SOFT (position 0, CategoryId 2) and to printer
+        // position 0 (printerId 1, saved as ColorId).
+        cat.performClick();
+        found = first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        found.performItemClick(null, 0, 0);
+        kot.setSelection(0);
+        settle();
         click(item, R.id.bt_save);
         assertEquals("Item Updated Successfully", answer());
-        assertEquals("LEMON TEA|3.5", row("select Name, SellingPrice from PItemMaster"));
+        assertEquals("LEMON TEA|3.5", row("select Name, SellingPrice from PItemMaster where Name = 'LEMON TEA'"));
+        // The cost price is untouched, the new category and printer are stored, the item keeps its
+        // barcode, and only Ginger is left under it.
+        assertEquals("LEMON TEA|2|1|3.5|1.25", row("select Name, CategoryId, ColorId, SellingPrice, CostPrice from PItemMaster where Name = 'LEMON TEA'"));
+        assertEquals(barcode, row("select Barcode from PItemMaster where Name = 'LEMON TEA'"));
+        assertEquals("1", row("select count(*) from pItemModifier where Barcode = '" + barcode + "'"));
+        // The second item is not touched by the update.
+        assertEquals("2", row("select count(*) from PItemMaster"));
+        assertEquals("GREEN TEA", row("select Name from PItemMaster where Barcode = '" + other + "'"));
 
         pick(item, R.id.auto_item_name, "LEMON TEA");
         click(item, R.id.bt_del);
         answer();
-        // Deleting the item also removes its remaining modifier row.
+        // Deleting the item also removes its remaining modifier row, and nothing of the second item.
+        assertNull(row("select Name from PItemMaster where Name = 'LEMON TEA'"));
+        assertNull(row("select ModName from pItemModifier where Barcode = '" + barcode + "'"));
+        assertEquals("1", row("select count(*) from PItemMaster"));
+        assertEquals("GREEN TEA", row("select Name from PItemMaster"));
+        assertEquals("1", row("select count(*) from pItemModifier"));
+        assertEquals("Mint", row("select ModName from pItemModifier"));
+
+        // Deleting the second item leaves both tables empty.
+        pick(item, R.id.auto_item_name, "GREEN TEA");
+        click(item, R.id.bt_del);
+        answer();
         assertNull(row("select Name from PItemMaster"));
         assertNull(row("select ModName from pItemModifier"));
     }
 
-    /** Empty fields, a price of only ".", selling below cost, and modifier amounts outside 0-9999 (or ".") or without a description. */
-    @Test
-    public void refusals() throws Exception {
+    @Test
+    public void offlineRefusals() throws Exception {
         offline();
+        refusals();
+    }
+
+    @Test
+    public void onlineRefusals() throws Exception {
+        online();
+        refusals();
+    }
+
+    /**
+     * Empty fields, a price of only ".", selling below cost, and modifier amounts outside 0-9999 (or ".") or without a description,
+     * then a save once the cost is brought under the selling price and a valid modifier is added.
+     */
+    private void refusals() throws Exception {
         ItemMasterActivity item = itemScreen();
         click(item, R.id.bt_save);
         assertError(item, R.id.et_item_name, "Enter Item Name");
@@ -150,6 +208,21 @@
         assertError(item, R.id.et_mod_name, "Please Add Description");
         // No modifier was accepted, so the list stays hidden.
         assertEquals(android.view.View.GONE, item.findViewById(R.id.ll_modlist).getVisibility());
+        assertNull(row("select ModName from pItemModifier"));
+
+        // A valid amount with a description is taken into the list, but not yet into the table.
+        modifier(item, "Honey", "0.5");
+        assertEquals(android.view.View.VISIBLE, item.findViewById(R.id.ll_modlist).getVisibility());
+        RecyclerView mods = item.findViewById(R.id.mod_recycler);
+        assertEquals(1, mods.getAdapter().getItemCount());
+        assertNull(row("select ModName from pItemModifier"));
+        // With the cost brought under the selling price of 2, the same form saves, modifier included.
+        type(item, R.id.et_cost_price, "1");
+        click(item, R.id.bt_save);
+        assertEquals("Item Added Successfully", answer());
+        assertEquals("LEMON TEA", row("select Name from PItemMaster"));
+        String barcode = row("select Barcode from PItemMaster");
+        assertEquals("Honey", row("select ModName from pItemModifier where Barcode = '" + barcode + "'"));
     }
 
     /**
